Simplify the text feedback screen without changing how it looks or behaves. The rule that empty text means "skip" is checked twice today: once when the response is built on click, and again when the button picks its label. If one check changes without the other, the button could say one thing and send another. The response logic also sits inside the composable, where a parameter shadows the typed text, and the layout has some needless nesting and a roundabout fixed height. The rule should be stated once, and the screen should be easier to read.

The screen has one decision to make: does the typed text count as an answer? At present it makes that decision in two places. The `submitResponse` lambda checks `text.isNotEmpty()` and either builds an `OrderFeedbackResponseInput` or calls `onNext(null)`. The button label separately checks `text.isEmpty()` to choose between `R.string.skip` and `R.string.submit`. The two checks agree today, but only because they happen to be exact opposites.

That is a weak arrangement, because the label is a promise about what the click does. Suppose someone later decides that whitespace should count as no answer and changes only the lambda. The button would then still read as submit while sending null. I want the label to depend on the same result that the click sends, so that such a change needs to be made only once.

The lambda is also harder to read than it needs to be. Its parameter is called `text`, which shadows the `text` state declared just above it, and a comment is needed to explain that. It mixes building the response with delivering it, so `onNext` is called from two branches. Building the response depends only on the question and a string, so it does not have to live inside the composable at all.

So I move the construction into a private top-level function, `textFeedbackResponse`, which takes the question and the text and returns either the input object or null. The click becomes a single `onNext` call with that result, and the label shows skip exactly when the result is null. I pass the question as an ordinary parameter and do not write an extension function on it. The question has its own `text` property, so an extension with a `text` parameter would bring back the kind of shadowing I am trying to remove.

I considered computing the response once per composition in a local `val` and using it for both the label and the click. That is shorter, but the click would then send the value captured by the last composition. The present `onClick` reads the `text` state at the moment of the click, so an edit that has not yet been recomposed is still included. I keep that property by calling the function inside `onClick`. The label makes its own call, which builds a small object only to compare it with null. That cost is negligible, and the rule itself is still written once.

Two example inputs show that the results stay the same. With `""`, the present lambda takes the else branch and calls `onNext(null)`, and the label resolves `R.string.skip`. Under the new code, `textFeedbackResponse` returns null, so the click again passes null and the label is again skip. With `"ok"`, both versions pass an `OrderFeedbackResponseInput` with the question's `questionId` and `type`, whose value has two absent slots and `Optional.present("ok")` in the third. The label is submit in both cases.

Whitespace is the edge case to be careful with. Two spaces are not empty, so today they are submitted as an answer and the button reads as submit. It is tempting to switch to `isBlank()` while the rule is being moved, but that would change what is sent. I keep the exact empty check and carry over the comment that explains it, so the behaviour stays clearly deliberate.

The same aim of saying things once applies to the layout. The question `Text` is the only child of an inner `Column`, which repeats the `Arrangement.Top` and `Alignment.CenterHorizontally` that the enclosing layout already uses. The `Text` fills the available width and carries its own padding, so the inner `Column` neither spaces nor aligns anything. Placing the `Text` directly in the enclosing layout gives it the same width, padding and position.

The button's height has a similar redundancy. `sizeIn(minHeight = 50.dp, maxHeight = 50.dp)` states one fixed height as a range whose two ends are equal. `height(50.dp)` sets the same minimum and maximum and respects the incoming constraints in the same way, so the button stays 50 dp high wherever it did before. This needs an import for `height`. The `sizeIn` import stays, since the text field probably still needs it for its minimum height. I leave the order of the button's modifiers alone, because moving the vertical padding relative to the height would change the result.

A test should pin down the link between the label and the callback, not the private function. With an empty field, the button should show the skip label and a click should deliver null. After typing `"ok"`, it should show the submit label and deliver an input with that text in the third slot and the question's own id and type. A third case with two spaces should expect submit and a non-null response. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,24 +52,6 @@
     // Kept across recompositions by `remember`, but not across configuration changes. It starts
     // empty, so the button first shows the skip label.
     var text by remember { mutableStateOf("") }
-    // The lambda's `text` parameter shadows the state variable. The button passes the current
-    // state value in when clicked.
-    val submitResponse = { text: String ->
-        if (text.isNotEmpty()) {
-            // Only the third slot carries the raw text; the first two are left absent.
-            val value = OrderFeedbackResponseInputValue(Optional.absent(), Optional.absent(), Optional.present(text))
-            val input = OrderFeedbackResponseInput(
-                questionId = question.questionId,
-                questionType = question.type,
-                response = value
-            )
-            onNext(input)
-        } else {
-            // Only an exactly empty string takes this branch. Whitespace such as "  " is non-empty
-            // and is submitted as an answer.
-            onNext(null)
-        }
-    }
 
     // Remembered so that the same requester stays attached to the field through every
     // recomposition.
@@ -89,19 +72,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = question.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, top = 30.dp, bottom = 20.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3
-            )
-        }
+        Text(
+            text = question.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 30.dp, bottom = 20.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3
+        )
 
         Box(
             modifier = Modifier
@@ -121,21 +99,37 @@
         }
 
         Button(
-            onClick = { submitResponse(text) },
+            // Reads the state when clicked, so the latest text is always the one sent.
+            onClick = { onNext(textFeedbackResponse(question, text)) },
             modifier = Modifier
                 .padding(vertical = 20.dp)
                 .fillMaxWidth()
-                .sizeIn(minHeight = 50.dp, maxHeight = 50.dp)
+                .height(50.dp)
         ) {
-            // Chooses skip or submit from the current text and upper-cases it with the device's
-            // default locale.
+            // Reads as skip exactly when a click would send null. The label is upper-cased with the
+            // device's default locale.
+            val label = if (textFeedbackResponse(question, text) == null) R.string.skip else R.string.submit
             Text(
-                text = stringResource(if (text.isEmpty()) R.string.skip else R.string.submit).uppercase(Locale.getDefault()),
+                text = stringResource(label).uppercase(Locale.getDefault()),
                 style = MaterialTheme.typography.button,
                 color = Color.White
             )
         }
     }
+}
+
+// Builds the response to send for the typed text, or null when the question is skipped.
+private fun textFeedbackResponse(question: ClientOrder.FeedbackQuestion, text: String): OrderFeedbackResponseInput? {
+    // Only an exactly empty string counts as a skip. Whitespace such as "  " is non-empty and is
+    // submitted as an answer.
+    if (text.isEmpty()) return null
+
+    return OrderFeedbackResponseInput(
+        questionId = question.questionId,
+        questionType = question.type,
+        // Only the third slot carries the raw text; the first two are left absent.
+        response = OrderFeedbackResponseInputValue(Optional.absent(), Optional.absent(), Optional.present(text))
+    )
 }
 
 @Preview
